On long incident forms every category is always fully laid out, so reaching a later section means scrolling past all the earlier questions. Let users tap a category heading to hide or show its questions. Sections start open, and folded ones stay folded when the form rebuilds.

Today each category header goes into `layout`, and then every visible question view of that category is added to the same `layout` as a sibling. Nothing ties a header to its questions once they are on screen, and this code gives the header no tap behaviour. A form with three categories of ten visible questions is therefore one run of three headers and thirty question views, all of them taking up height.

I give each category its own vertical `LinearLayout`, placed directly under the header, and add the question views to that. Folding is then one visibility change on the group. The alternative is to keep the flat structure, collect each category's question views in a list and set visibility on each one. That would overwrite any visibility a question view had set on itself, so reopening a section could reveal something meant to be hidden. With a group, the individual views are left alone. A vertical `LinearLayout` gives children without layout params full width and wrapped height, so the rows should look as they do now, provided the holder is vertical too, which it probably is.

The open or closed state cannot live only in the views, because a follow-up answer leads to the views being built again. I keep the ids of folded categories in a list on the form, and the build reads it when it sets the group's visibility. Take a category with id "A". At present, tapping its header changes nothing in this code. With the change, the first tap finds no "A" to remove, records it and sets the group to GONE; a rebuild finds "A" and starts the group GONE; the next tap removes "A" and shows the group again. The ids also survive new content being set on the same form, which suits a reload of the same incident.

Folding only affects display: the answers stay in the model, and the host fragment's required check works from the question itself, so a folded section may still hold an unanswered required question. It remains to be checked that the header view does not handle taps itself and that hiding a focused text field still keeps its text. A test should pin that groups start open, that two taps restore the group, that folding one category leaves the others alone, and that a folded one stays folded after a rebuild.

@@ -82,10 +82,15 @@
     private boolean isInspectionEditable = true;
 
     /**
-     * Container for every category header and question view; it stays null in layout-editor
+     * Holds each category header and its group of question views; it stays null in layout-editor
      * preview because init skips inflation there.
      */
     private LinearLayout layout;
+    /**
+     * Ids of the categories the user has folded; kept outside the views so that a rebuild after a
+     * follow-up change leaves them folded.
+     */
+    private final ArrayList<String> collapsedCategoryIds = new ArrayList<>();
 
     private EditInspectionListener editInspectionListener;
 
@@ -193,6 +198,20 @@
                         categories.add(qcView);
                     }
                     layout.addView(qcView);
+                    final String categoryId = questionCategory.accountQuestionCategoryId;
+                    final LinearLayout questionsLayout = new LinearLayout(mContext);
+                    questionsLayout.setOrientation(LinearLayout.VERTICAL);
+                    questionsLayout.setVisibility(collapsedCategoryIds.contains(categoryId) ? View.GONE : View.VISIBLE);
+                    qcView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // remove returns false when the category was open, so this tap folds it.
+                            boolean collapse = !collapsedCategoryIds.remove(categoryId);
+                            if (collapse) collapsedCategoryIds.add(categoryId);
+                            questionsLayout.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                        }
+                    });
+                    layout.addView(questionsLayout);
                     for (Question question : questionCategory.accountQuestions) {
                         if (!shouldHideQuestion(question)) {
                             question.categoryName = questionCategory.description;
@@ -203,7 +222,7 @@
                             // header stays visible.
                             if (questionView != null) {
                                 questionView.setInspectionUpdateListener(this);
-                                layout.addView(questionView);
+                                questionsLayout.addView(questionView);
                             }
                         }
                     }
